On the event detail screen, a delete made before the event has loaded, or after loading it failed, is lost: nothing is removed, yet the screen is told the event was deleted. The user leaves believing it is gone and finds it still in the calendar. A delete made that early should take effect once the event is available, for a single event, the following ones or the whole series, and the screen should hear of a deletion only when one has been made. After a failed load, asking again should try afresh. Leaving the screen first abandons the request.

The three delete calls share one shape. Each checks whether event is set, talks to the repository if it is, and then calls view.onEventDeleted() in a separate check that only looks at the view. The comment in deleteThis says as much: the view is notified even when event was null and nothing was deleted. The two halves are independent, so the answer the user gets has no link to what happened to the data.

The gap is easy to reach. Event is filled only when the asynchronous query delivers on the main thread, so between takeView and that moment every delete falls through. A failed load is worse, because its handler only logs and event stays null for as long as the screen is open. From then on each delete reports success and does nothing.

Take an event with id 7 and no series. The screen opens, the query is still on the io scheduler, and deleteThis is called. Under the present lines event is null, repository.delete is not called, and onEventDeleted is called, so the screen probably closes. Event 7 is still stored. With the new behaviour the same call keeps the request, the view hears nothing yet, and when event 7 arrives repository.delete receives it and onEventDeleted follows.

The smallest repair would be to move the notification inside the event check. That stops the false message but turns an early delete into a button that does nothing, and after a failed load it would stay dead until the screen is reopened. Telling the view about the failure would be the other route, but that means a new method on the view contract and work in the fragment. The presenter already knows the event is on its way, so holding the request until it lands gives the user what was asked for and leaves the contract alone.

I hold the request as a Runnable in pendingDelete. The three deletes differ only in which repository calls they make, so each can hand its calls to one requestDelete method, which decides between now and later. An enum with a switch would also work, but it would pull the repository calls away from the methods that own them and add ceremony. The lambdas read the event field when they run, not when they are created, so a held one sees the loaded event.

When event is already there, nothing should change. Suppose it is loaded with repeat id 12 and deleteNext is called: deleteNextByRepeatId gets 12 and the start date, then delete gets the event, then a non-null view gets onEventDeleted. The order and the arguments are the same before and after, and so is the view check on this direct path. If the view is gone but the event is cached, the repository calls still go out, as they do today.

A delete that arrives with neither event nor view needs a decision too. Today it does nothing at all, since both checks fail. I keep that. Starting a query on behalf of a screen that has gone would leave a load that nobody cancels, and a deletion that nobody is told about.

The failed load needs a fresh query, because no delivery is coming. I therefore need to know whether a load is running, and a loading flag set at the top of loadEvent says so. If a delete is held and loading is false, requestDelete calls loadEvent again. For event 7 after one failure, deleteThis starts a second query, and if that one succeeds the event is deleted and the view is told. If it fails as well, the error is logged as before, the view hears nothing, and the user can try once more.

Resetting the flag belongs in doFinally rather than in both callbacks. It covers success and error, it covers a source that completes without a value should the repository return one, and it covers disposal. That last case matters, since dropView clears the container, and a flag left at true would make a later delete wait for a load that no longer exists. I put it after observeOn so that normal termination touches these fields on the main thread, where the callbacks run.

The same hook forgets a held delete. If the load ends without an event, or the user leaves before it arrives, the request must not linger and strike when the screen is next attached. Losing it on leaving is a deliberate choice: the screen has not claimed that anything was deleted, so the event still being there contradicts nothing. A second delete during the same load replaces the first, which I think is right, since the latest choice is the one the user means.

On delivery, a held delete takes the place of showEvent, because drawing an event that is about to vanish serves nobody. The late notification also needs a stricter check than the direct one. A direct call comes from the fragment while it is in use, but a load may deliver when the view is inactive, which is why showEvent is already guarded by isActive. I use the same guard for onEventDeleted there. The repository call itself goes ahead regardless, because the user did ask for it.

There is one limit for series. The fragment asks isRepeat, most likely to choose between deleting one event and offering the series choices, and before the load the presenter can hardly know the answer. An early tap on a repeating event will therefore probably arrive as deleteThis and remove that one occurrence. That is the narrowest reading of the request, so I accept it; widening it to the series by guesswork would be far harder to undo. The header comment describes the old early-delete behaviour and has to be rewritten with this.

Tests should pin down the early path with a controllable source. A deleteThis before delivery must cause no repository delete and no onEventDeleted, and delivering the event must cause exactly one of each and no showEvent. The same goes for deleteNext and deleteAll with their repeat id arguments. Further cases are a failed load followed by a delete, which must query again; dropView with a delete held, after which a new takeView must show the event and delete nothing; and an inactive view at delivery, where the delete happens but the view is not called. A loaded event deleted directly should keep its present sequence of calls.

@@ -1,9 +1,10 @@
 /*
  * Loads one event by id and serves the detail view's actions on it. takeView stores the view and
  * starts an asynchronous repository query; the result is cached in event and shown only if the
- * view is still active. Edit and delete calls act on that cached event, so before the load
- * finishes they skip the repository, yet the delete calls still tell the view the event was
- * deleted. dropView detaches the view and cancels pending loads.
+ * view is still active. Edit calls act on that cached event and do nothing before it is there. A
+ * delete call made before then is held until a load delivers the event, and the view is told only
+ * once the delete has gone to the repository. dropView detaches the view and cancels pending loads
+ * together with a held delete.
  */
 package lt.callelor.app.ui.calendar.detail;
 
@@ -32,6 +33,11 @@
     private EventDetailContract.View view;
     private Long eventId;
     private Event event;
+    private boolean loading;
+    /**
+     * The delete asked for while event was still missing; null when none is waiting.
+     */
+    private Runnable pendingDelete;
 
     @Inject
     public EventDetailPresenter(EventsRepository repository, Long eventId) {
@@ -53,20 +59,44 @@
     }
 
     private void loadEvent() {
+        loading = true;
         // The query runs on the io scheduler and delivers on the main thread, so view calls happen
         // on the UI thread. Errors are only logged, which leaves event null.
         compositeDisposable.add(repository
                 .getEventById(eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onLoadFinished)
                 .subscribe(data -> {
                     event = data;
+                    if (pendingDelete != null) {
+                        // No point in showing an event that is about to go.
+                        runPendingDelete();
+                        return;
+                    }
                     // The view may have been dropped or become inactive before data arrives; the
                     // result is cached even then.
                     if (view != null && view.isActive()) {
                         view.showEvent(data);
                     }
                 }, throwable -> Log.e("EventDetailPresenter", "Failed to load event", throwable)));
+    }
+
+    private void onLoadFinished() {
+        // Also runs when dropView cancels the load. A delete still held here never got its event,
+        // so it is forgotten instead of being applied by some later load.
+        loading = false;
+        pendingDelete = null;
+    }
+
+    private void runPendingDelete() {
+        Runnable delete = pendingDelete;
+        pendingDelete = null;
+        delete.run();
+        // Unlike a direct call from the view, a load can deliver while the view is inactive.
+        if (view != null && view.isActive()) {
+            view.onEventDeleted();
+        }
     }
 
     @Override
@@ -85,36 +115,41 @@
 
     @Override
     public void deleteThis() {
-        if (event != null) {
-            repository.delete(event);
-        }
-        // The view is notified even when event was null and nothing was deleted.
-        if (view != null) {
-            view.onEventDeleted();
-        }
+        requestDelete(() -> repository.delete(event));
     }
 
     @Override
     public void deleteNext() {
-        if (event != null) {
+        requestDelete(() -> {
             // Removes the series occurrences relative to this event's start date, then deletes
             // this event itself.
             repository.deleteNextByRepeatId(event.getRepeatId(), event.getStartDate());
             repository.delete(event);
-        }
-        if (view != null) {
-            view.onEventDeleted();
-        }
+        });
     }
 
     @Override
     public void deleteAll() {
+        // Deletes by repeat id alone, so the whole series goes, whatever this event's date.
+        requestDelete(() -> repository.deleteByRepeatId(event.getRepeatId()));
+    }
+
+    /**
+     * Runs the delete at once if the event is loaded, otherwise holds it until a load delivers the
+     * event. The delete must read the event field only when it runs.
+     */
+    private void requestDelete(Runnable delete) {
         if (event != null) {
-            // Deletes by repeat id alone, so the whole series goes, whatever this event's date.
-            repository.deleteByRepeatId(event.getRepeatId());
-        }
-        if (view != null) {
-            view.onEventDeleted();
+            delete.run();
+            if (view != null) {
+                view.onEventDeleted();
+            }
+        } else if (view != null) {
+            pendingDelete = delete;
+            // After a failed load no event is on its way, so ask for it again.
+            if (!loading) {
+                loadEvent();
+            }
         }
     }
 }
